Starting an upgrade check cancels whichever check was started before it and then becomes the tracked one. That sequence is written out in full in five entry points, so any correction has to be made five times. Each copy also asks the weak reference for the earlier check twice, and a check collected between the two reads would crash the caller with a null pointer. The cancel-and-replace behaviour should live in one place and be safe against that collection. Which policy and listener each check uses, and the order in which things happen, must stay as they are.

Every entry point that starts a replacing check does the same four things: it cancels the check held in `checkProcess` if there is one, builds a new `CheckProcess`, calls `checkUpgrade()` on it, and stores it in a fresh `WeakReference`. Only the middle step differs. One method takes `checkPolicyFactory.create()` with a `PromptStrategy`, one takes the same policy with the caller's `checkListener`, one uses `LocalInfoUpgradePolicy`, one uses `checkPolicyFactory.create(appCode)`, and the push variant uses `DfcPushUpgradePolicy` with false as the prompt flag. The rest is identical text, so the rule that only the newest check stays active is stated five times and can drift in any one of them.

The repeated cancel step also has a small flaw. It tests `checkProcess.get()` for null and then calls `checkProcess.get()` again to cancel. The field is a weak reference, so nothing in that expression keeps the object alive between the two calls. While a check is running, something else probably holds it strongly, but a finished check can be collected at any moment, and the null test proves nothing about the second read. Reading the reference once into a local variable closes that gap, because the local is a strong reference for as long as it is needed.

My first idea is a single helper that takes the finished `CheckProcess` and does cancel, start and store. That is shorter, but it changes the order. Java evaluates the argument first, so `checkPolicyFactory.create()` would run before the previous check is cancelled. Today the cancel comes first. A factory is supplied from outside, and if it threw, the old check would then still be running, whereas now it has already been cancelled. I don't want a tidy-up to alter that, so I use two helpers: `cancelTrackedCheck()` before the new object is built and `startTrackedCheck(newCheck)` after it.

Handing the policy over lazily through a callback would allow one helper, but five anonymous classes would be heavier than the duplication they replace. Having the entry points delegate to each other doesn't work well either, since their guards differ: some return only when `hasInit` is false, while others also return when `checkPolicyFactory` is null. I leave those guards where they are. A call that returns early must not cancel anything, and that holds as long as the helpers are only called below the guard.

Take two calls in a row, `checkUpgrade(true)` and then `checkUpgrade(true, "demo")`, after initialisation and with a factory set. On the first, `checkProcess` is null, so nothing is cancelled, and the new check is started and stored. On the second, `get()` returns the first check, `cancelCheck()` is called on it, and the check for "demo" is created, started and stored. Both the present lines and the new ones give this result, step for step.

Now suppose the first check has finished and is collected during the second call. If the collection falls between the two reads, the present condition sees a non-null object, the next `get()` returns null, and calling `cancelCheck()` on it throws a `NullPointerException`. With the new lines, `tracked` either holds the check, which is then cancelled safely, or is null from the outset, in which case the cancel is skipped. Either way the check for "demo" goes ahead.

Inside `startTrackedCheck` I keep `checkUpgrade()` ahead of the assignment to `checkProcess`, as it is now. If starting a check throws, the field still points at the earlier one. Swapping the two lines might look harmless, but it would change what is tracked after such a failure. The method signatures don't move either, so `Prome`, which forwards to these methods, needs no adjustment.

A test should pin the order: with a recording factory and a check already tracked, the cancel must be seen before `create()` is called, and the new check must start after both. It should go through all five entry points, because the value of this change is that they agree. A further case with a cleared `WeakReference` in the field should show that the next check starts without an exception. The collection between two reads is hard to provoke reliably, so I would rely on the single read being evident in the code for that one.

@@ -106,13 +106,10 @@
             return;
         }
         // Cancelling the previous check means only the newest one goes on to report a result.
-        if (null != checkProcess && null != checkProcess.get()) {
-            checkProcess.get().cancelCheck();
-        }
+        cancelTrackedCheck();
         // PromptStrategy pairs the caller's showPrompt flag with the handler stored at init.
         CheckProcess newCheck = new CheckProcess(checkPolicyFactory.create(), new PromptStrategy(showPrompt, promptHandler));
-        newCheck.checkUpgrade();
-        checkProcess = new WeakReference<CheckProcess>(newCheck);
+        startTrackedCheck(newCheck);
     }
 
     /**
@@ -123,12 +120,9 @@
         if (!hasInit || checkPolicyFactory == null) {
             return;
         }
-        if (null != checkProcess && null != checkProcess.get()) {
-            checkProcess.get().cancelCheck();
-        }
+        cancelTrackedCheck();
         CheckProcess newCheck = new CheckProcess(checkPolicyFactory.create(), checkListener);
-        newCheck.checkUpgrade();
-        checkProcess = new WeakReference<CheckProcess>(newCheck);
+        startTrackedCheck(newCheck);
     }
 
     /**
@@ -142,26 +136,20 @@
         if (!hasInit) {
             return;
         }
-        if (null != checkProcess && null != checkProcess.get()) {
-            checkProcess.get().cancelCheck();
-        }
+        cancelTrackedCheck();
         CheckProcess newCheck = new CheckProcess(new LocalInfoUpgradePolicy(upgradeInfo), new PromptStrategy(showPrompt, promptHandler));
-        newCheck.checkUpgrade();
-        checkProcess = new WeakReference<CheckProcess>(newCheck);
+        startTrackedCheck(newCheck);
     }
 
     void checkUpgrade(boolean showPrompt, String appCode) {
         if (!hasInit || checkPolicyFactory == null) {
             return;
         }
-        if (null != checkProcess && null != checkProcess.get()) {
-            checkProcess.get().cancelCheck();
-        }
+        cancelTrackedCheck();
         // The appCode overload asks the factory for a policy bound to that code instead of the
         // default one.
         CheckProcess newCheck = new CheckProcess(checkPolicyFactory.create(appCode), new PromptStrategy(showPrompt, promptHandler));
-        newCheck.checkUpgrade();
-        checkProcess = new WeakReference<CheckProcess>(newCheck);
+        startTrackedCheck(newCheck);
     }
 
     /**
@@ -173,11 +161,24 @@
         if (!hasInit) {
             return;
         }
-        if (null != checkProcess && null != checkProcess.get()) {
-            checkProcess.get().cancelCheck();
-        }
+        cancelTrackedCheck();
         // Push-triggered checks always pass showPrompt false, whatever the caller wants.
         CheckProcess newCheck = new CheckProcess(new DfcPushUpgradePolicy(pushMsg), new PromptStrategy(false, promptHandler));
+        startTrackedCheck(newCheck);
+    }
+
+    /**
+     * Call before building the next check, so the old one is cancelled before a policy is created.
+     */
+    private void cancelTrackedCheck() {
+        // Read the reference once, it may be cleared between two get() calls.
+        CheckProcess tracked = null == checkProcess ? null : checkProcess.get();
+        if (null != tracked) {
+            tracked.cancelCheck();
+        }
+    }
+
+    private void startTrackedCheck(CheckProcess newCheck) {
         newCheck.checkUpgrade();
         checkProcess = new WeakReference<CheckProcess>(newCheck);
     }
